The bounce group can only play its entry run, where icons shrink from triple size into their cells. The exit run is already implemented in draw(): icons grow back out and the label fades, ending hidden and reporting 2. Nothing can start it, though. A run also cannot be turned around: an entry run ignores further calls. So a launcher that closes mid-animation cannot play the exit run. We want callers to be able to start the exit run, to reverse a run in progress from its current position without a jump, and to end a run at once.

Right now startBounce is the only entry point. With up set it puts the group in state 4, and without it the group snaps to state 2 and reports 1. Both paths zero startTime and invalidate. The first draw() after that stamps startTime, and each later frame computes elapsed from the clock. In state 4, scale comes from easeOut running 3 to 1 and cacheAlpha from easeOut running -1 to 1. In state 3, draw() uses easeIn running 1 to 3 and 1 to -1, and when elapsed reaches duration it moves to state 1, where nothing is painted, and reports 2. No line in the class ever assigns 3 to state. The constructor sets 2, startBounce sets 4 or 2, and the end of a run sets 2 or 1. The whole exit branch is therefore unreachable, even though it is complete and its end code is documented in the state field's comment.

The second gap is the guard at the top of startBounce. While state is 4 every call is ignored. A caller that changes its mind halfway through an entry run cannot send the icons back out. It has to wait for the run to finish and report 1 before doing anything. For a launcher that opens and closes quickly, the animation then fights the user.

So I want three things. The first is a public way to start the exit run. The second is for each start call to turn a run of the opposite direction around instead of jumping to the far end. The third is a way to finish a run immediately with the same end notification as a natural end. A small query for whether a run is under way comes along with this, because a caller needs it to decide between the calls.

I will not overload startBounce(false) to mean exit. Its current meaning is fixed and observable: snap to state 2 with no animation and report 1. Any caller using it as a reset would break. A separate startExit that takes a duration, as startBounce does, keeps every existing call behaving exactly as it does now.

The interesting part is reversal, and the existing easing functions make it cheap. With r = t/s - 1, easeOut gives (end-start)(r^3+1)+start. easeIn evaluated at s - t with the endpoints swapped gives (start-end)(-r)^3+end, which expands to the same expression. So easeOut(t, start, end, s) equals easeIn(s - t, end, start, s). A state 4 run that has covered a fraction f of its time shows exactly the scale and cacheAlpha that a state 3 run shows after 1 - f of its time, and the reverse also holds. The cacheAlpha pair, -1 to 1 against 1 to -1, has the same swapped endpoints, so the label fade lines up as well. Turning a run around therefore means starting the opposite run 1 - f of the way in. No new easing curve is needed, and no stored scale has to be inverted.

To start part way in, I keep the startTime == 0 convention, because the clock should still start at the first frame and not at the call. I add a field holding the time the new run already covers. When draw() stamps startTime, it subtracts that value from the clock and sets elapsed to it. It then clears the field so a later fresh run starts at zero. Fresh starts in startBounce and startExit also clear it. That keeps a stale offset from leaking into a normal run.

The private helper that turns a run around works out how far the current run has got. If no frame has been drawn since the run began, startTime is still 0 and the covered time is just the pending offset. Otherwise it is the clock minus startTime. That is more precise than the elapsed field, which only holds the value from the last frame. The fraction is clamped to 0..1, and a non-positive duration counts as finished so nothing divides by zero. The helper then sets the new state and duration, sets bouncing, stores (1 - f) times the new duration as the offset, zeroes startTime and invalidates. It tells the listener nothing, because no run has ended. The listener gets the new run's end code when that run finishes.

Take duration 800 and an entry run reversed 200 ms in. Today the entry carries on to scale 1 and reports 1, and there is no way to get back out. With the change, f is 0.25, r is -0.75 and r^3 is -0.421875, so the entry scale is 1 - 2·(-0.421875) = 1.84375. The exit run starts at 600 of 800, where the ratio cubed is 0.421875 and the scale is 1 + 2·0.421875 = 1.84375. The icons continue from the same size and position and finish 600 ms sooner than a full exit would.

An edge case is reversing at the very start of an entry, with f at 0. The exit then starts with elapsed equal to its duration. The first frame computes scale 3, sees elapsed >= duration, ends in state 1 and reports 2. That is right, because the icons were already at triple size. Reversing at the very end of an entry, with f at 1, starts the exit from scale 1, which is also right.

The guards need care. startBounce keeps ignoring calls in state 4. With up set during a running state 3, it reverses into state 4 instead of restarting at triple size. State 3 could never be reached before, so no existing caller can see that difference. startExit is ignored in state 3, because the exit is already under way, and in state 1, because the group is already hidden. During state 4 it reverses, and otherwise it starts a full exit. In the current code state 4 and state 3 are only ever set together with bouncing, and their ends clear it, so checking both is belt and braces.

The end-of-run branch in draw() moves into a private method, so the natural end and the new immediate finish share one path. That method clears bouncing and does the 4→2 report 1 and 3→1 report 2 transitions. The comment about bouncing being cleared before super.draw still holds, because draw() calls the method at the same point. The new finish method does nothing unless bouncing. Otherwise it clears the offset, zeroes startTime, calls that method and invalidates, so the next frame draws the resting layout, or nothing in state 1.

The comments that the change makes false need updating: the class header, the state field, startTime, and startBounce's own description. I also add the mirror identity to the easeOut comment, because the reversal depends on it.

A test should check several things. With startExit from state 2 and the listener hooked up, it should get 2 once and end in state 1. startExit in state 1, or during an exit, should be ignored. A reversal at a controlled time should give an offset of (1 - f) times the new duration. The scale on the first frame after a reversal should match the last scale before it within float rounding. finishBounce during either run should report the matching code exactly once. And startBounce(false) should still report 1 and snap to state 2 from every state except 4.

@@ -1,9 +1,13 @@
 /*
  * Draws TextView children by their top icons and can animate them in a cubic-eased bounce, where
- * icons move from triple size back to their cells while a cached label image fades in. startBounce
- * picks the state and zeroes startTime. Each draw() then measures the time since the first frame,
- * computes scale and cacheAlpha, and ends the run once elapsed reaches duration, telling the
- * listener. drawChild reads that scale to place and size each icon, and while bouncing it posts
+ * icons move from triple size back to their cells while a cached label image fades in, or in the
+ * opposite exit run, where they grow out to triple size while the label fades away. startBounce
+ * and startExit pick the state and zero startTime; a run of the other direction that is under way
+ * is turned around from its current scale rather than restarted, and finishBounce ends a run at
+ * once. Each draw() then measures the time since the first frame, counting any time a turned-around
+ * run already covers, computes scale and cacheAlpha, and ends the run once elapsed reaches
+ * duration, telling the listener. drawChild reads that scale to place and size each icon, and
+ * while bouncing it posts
  * another invalidate so frames keep coming. Two stored settings choose between cached-bitmap and
  * icon-only drawing, and every touch is consumed.
  */
@@ -50,15 +54,23 @@
     private Rect srcRect;
     /**
      * Animation state. In state 4 scale runs from 3 to 1 and the run ends in state 2; in state 3
-     * scale runs from 1 to 3 and ends in state 1, where draw() paints nothing. The listener gets
-     * other codes: 1 when state 4 ends and 2 when state 3 ends.
+     * scale runs from 1 to 3 and ends in state 1, where draw() paints nothing. startBounce enters
+     * state 4 and startExit enters state 3. The listener gets other codes: 1 when state 4 ends and
+     * 2 when state 3 ends.
      */
     private int state;
     /**
      * Zero means the next draw() stamps the start time, so the clock starts at the first frame
-     * rather than at the startBounce call.
+     * rather than at the call that started the run. The stamp is moved back by resumeElapsed, so a
+     * turned-around run begins part way through.
      */
     private long startTime;
+    /**
+     * Time in milliseconds that a run already covers when its first frame is drawn. It is 0 for a
+     * fresh run; reverseRun sets it so the first frame continues from the scale the previous run
+     * had reached. draw() consumes it when it stamps startTime.
+     */
+    private long resumeElapsed;
     private float scale;
     /**
      * Paint alpha from 0 to 255, updated only while bouncing and otherwise kept from the last
@@ -79,6 +91,7 @@
         super(context);
         state = 2;
         iconOffset = 0;
+        resumeElapsed = 0L;
         alphaValue = 255;
         useDrawingCache = false;
         srcRect = new Rect();
@@ -96,12 +109,17 @@
     }
 
     /**
-     * Ignored while state is 4. When up is true an animated run starts; otherwise the group snaps
-     * to state 2 with no animation and reports 1, as at the end of an up run. The parameter
-     * replaces the stored duration in both cases.
+     * Ignored while state is 4. When up is true an animated run into state 4 starts; if an exit
+     * run is still under way it is turned around from its current scale instead of restarting at
+     * triple size. Otherwise the group snaps to state 2 with no animation and reports 1, as at the
+     * end of an up run. The parameter replaces the stored duration in all cases.
      */
     void startBounce(boolean up, int duration) {
         if (this.state != 4) {
+            if (up && bouncing && state == 3) {
+                reverseRun(4, duration);
+                return;
+            }
             this.duration = duration;
             if (up) {
                 bouncing = true;
@@ -111,9 +129,32 @@
                 state = 2;
                 notifyState(1);
             }
+            resumeElapsed = 0L;
             startTime = 0L;
             invalidate();
         }
+    }
+
+    /**
+     * Starts the exit run: icons grow from their cells to triple size while the label fades out,
+     * and the run ends in state 1, where nothing is drawn, reporting 2. Ignored while an exit run
+     * is under way or while the group is already hidden in state 1. If an up run is still under
+     * way it is turned around from its current scale. The parameter replaces the stored duration.
+     */
+    void startExit(int duration) {
+        if (state == 3 || state == 1) {
+            return;
+        }
+        if (bouncing && state == 4) {
+            reverseRun(3, duration);
+            return;
+        }
+        this.duration = duration;
+        bouncing = true;
+        state = 3;
+        resumeElapsed = 0L;
+        startTime = 0L;
+        invalidate();
     }
 
     @Override
@@ -147,8 +188,11 @@
     public void draw(Canvas canvas) {
         if (bouncing) {
             if (startTime == 0L) {
-                startTime = SystemClock.uptimeMillis();
-                elapsed = 0L;
+                // A turned-around run starts resumeElapsed into its time, so its first frame shows
+                // the scale the previous run had reached.
+                startTime = SystemClock.uptimeMillis() - resumeElapsed;
+                elapsed = resumeElapsed;
+                resumeElapsed = 0L;
             } else {
                 elapsed = SystemClock.uptimeMillis() - startTime;
             }
@@ -167,14 +211,7 @@
             // bouncing is cleared before super.draw, so drawChild already draws the resting layout
             // on this final frame.
             if (elapsed >= duration) {
-                bouncing = false;
-                if (state == 4) {
-                    state = 2;
-                    notifyState(1);
-                } else if (state == 3) {
-                    state = 1;
-                    notifyState(2);
-                }
+                endRun();
             }
         }
         if (state != 1) {
@@ -324,6 +361,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends a run at once, as if its last frame had been drawn: state 4 goes to state 2 and reports
+     * 1, and state 3 goes to state 1 and reports 2. Does nothing when no run is under way.
+     */
+    void finishBounce() {
+        if (bouncing) {
+            resumeElapsed = 0L;
+            startTime = 0L;
+            endRun();
+            invalidate();
+        }
+    }
+
+    /**
+     * True while a run is under way, from startBounce or startExit until the frame on which
+     * elapsed reaches duration, or until finishBounce.
+     */
+    boolean isBouncing() {
+        return bouncing;
+    }
+
     private void notifyState(int newState) {
         BounceListener l = listener;
         if (l != null) {
@@ -331,6 +389,21 @@
         }
     }
 
+    /**
+     * Clears bouncing and moves to the resting state of the run that just ended, telling the
+     * listener: state 4 becomes 2 and reports 1, state 3 becomes 1 and reports 2.
+     */
+    private void endRun() {
+        bouncing = false;
+        if (state == 4) {
+            state = 2;
+            notifyState(1);
+        } else if (state == 3) {
+            state = 1;
+            notifyState(2);
+        }
+    }
+
     private void notifyAlpha(float alpha) {
         BounceListener l = listener;
         if (l != null) {
@@ -339,6 +412,42 @@
     }
 
     /**
+     * Turns the run under way into the opposite one, in newState and lasting newDuration. The two
+     * eases mirror each other, so a run that has covered a fraction f of its time shows the same
+     * scale and cacheAlpha as the opposite run after 1 - f of its time. The new run therefore
+     * starts that far in, and the icons carry on from where they are instead of jumping to the
+     * other end. The listener hears nothing here; it gets the new run's end code when it finishes.
+     */
+    private void reverseRun(int newState, int newDuration) {
+        long covered;
+        if (startTime == 0L) {
+            // No frame has been drawn since this run began, so only its pending offset counts.
+            covered = resumeElapsed;
+        } else {
+            covered = SystemClock.uptimeMillis() - startTime;
+        }
+        float fraction = 1.0f;
+        if (duration > 0) {
+            fraction = (float) covered / duration;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        state = newState;
+        duration = newDuration;
+        bouncing = true;
+        resumeElapsed = (long) ((1.0f - fraction) * newDuration);
+        if (resumeElapsed < 0L) {
+            resumeElapsed = 0L;
+        }
+        startTime = 0L;
+        invalidate();
+    }
+
+    /**
      * Called from the constructor. Calling it again refreshes the two flags that draw and
      * drawChild read.
      */
@@ -358,7 +467,8 @@
 
     /**
      * Cubic ease-out: with r = t/s - 1 the value is (end-start)*(r^3+1)+start, fast at first. r =
-     * -1 gives start and r = 0 gives end.
+     * -1 gives start and r = 0 gives end. It mirrors easeIn: easeOut(t, start, end, s) equals
+     * easeIn(s - t, end, start, s), which reverseRun relies on to turn a run around without a jump.
      */
     private static float easeOut(float t, float start, float end, float s) {
         float ratio = (t / s) - 1.0f;
